This Hilt base class for the product recommendation dialog still reads like a pasted template rather than code we maintain. Its imports are scattered with no grouping or order. Calls are needlessly qualified with `this.`. The lazy component manager reads the volatile field twice on every fast-path call. The injection call wraps an unchecked generic cast inside a second explicit cast.

I'd like these rewritten in plain, idiomatic Java so the class is easier to review and change. Injection timing, context handling and the single shared component manager must behave exactly as they do now.

This class sits between BaseBottomSheetDialog and ProductRecommendationDialog. It builds a context wrapper on attach, injects once through DialogComponent and hands out a lazily created FragmentComponentManager. The logic is sound. The surface is the problem: several idioms are noisier than they need to be, and each costs a reader a moment of "is something subtle going on here?" when nothing is. I want to remove that noise without touching any decision the class makes.

The import block is the most visible issue. It is split into eight clusters with blank lines between them, and dagger, app, android and androidx imports are interleaved in no order. A reader can't quickly tell which libraries the class depends on. I'll regroup them as platform (android.*), then androidx.*, then the project's own app.* package, then dagger.*, alphabetised within each group. The set of imports stays exactly the same; every class currently imported is still used, including UnsafeCasts, which I keep for the injection call.

Both onAttach overloads and getContext call `this.initContext()`, and the onAttach overloads also call `this.injectIfNeeded()`. Neither method is shadowed by a local or a parameter, so the qualifier adds nothing. The rest of the class calls `componentManager()`, `createComponentManager()` and `generatedComponent()` unqualified, so the `this.` calls are also inconsistent with the file itself. Dropping the qualifier in those three places is purely cosmetic, and calling order does not change. In each onAttach, initContext still runs before injectIfNeeded, after the super call. In onAttach(Activity) both also still run after the Preconditions check.

The double-checked locking in componentManager is where the idiom matters slightly more than style. Today the method tests `componentManager == null` outside the lock, tests it again inside, assigns, and then returns `componentManager`. That is a third read of the volatile field. On the fast path, once the manager exists, every call does two volatile reads: the null check and the return. The usual form of this idiom reads the volatile field once into a local and works with the local from then on. It re-reads the field into that local inside the synchronized block and writes the field only when a new manager is created. That form makes it obvious that the value returned is the one that was checked. It is also the shape most reviewers recognise on sight.

I considered other ways to express lazy creation. A static holder class doesn't fit, because the manager is per instance and is constructed from `this`. Creating it eagerly in a field initialiser would call the overridable createComponentManager during construction, before a subclass is fully initialised. That changes when the manager comes into existence, which is a behavioural change I don't want. Keeping the explicit lock and volatile field, tidied into the local-variable form, preserves timing and thread-safety exactly. componentLock and the volatile componentManager field stay as they are, so the field's own comment about threads passing the unsynchronized null check remains true. I'll reword the comment above the idiom to say that the field is read once into a local.

To make the difference concrete, take two calls from the main thread. On the first call, both versions see null outside the lock, take componentLock, see null again, and call createComponentManager once. The present code then reads the field again to return it, while the new code returns the local it just assigned. On the second call, the present code reads the field for the null check and again for the return. The new code reads it once into `manager`, sees a non-null value and returns it. Both calls yield the same instance in both versions. The only difference is the redundant read.

The injection line is the last awkward spot. It currently passes `((ProductRecommendationDialog) UnsafeCasts.unsafeCast(this))` to injectDialog. unsafeCast is generic in its return type, so the outer parenthesised cast exists only to pin down that type. The outer cast, the generic inference, and the extra pair of parentheses hide what is really a single unchecked conversion. Writing `UnsafeCasts.<ProductRecommendationDialog>unsafeCast(this)` states the target type once, with an explicit type witness, and drops the nested cast.

I did think about replacing it with a plain `(ProductRecommendationDialog) this`, since the subclass is known to this package. But the UnsafeCasts call documents that the conversion is deliberate and mirrors how Hilt's own helpers are invoked. A type witness keeps that intent while making it readable, so I'll use the witness. The runtime effect is identical. ProductRecommendationDialog is declared as a subclass of HiltBaseDialogFragment<DialogProductRecommendationsBinding>, so `this` really is one at runtime and injectDialog receives the same reference as before.

Several things must stay untouched. The public fields keep their names, types and visibility, since the Kotlin subclass or other code may rely on them. The Preconditions check and its message text stay verbatim. getContext keeps its early return of null when the host context is missing and the flag is false. I'm not renaming contextChecked, even though its name is looser than its meaning, because it is public and renaming it is not an idiom fix. createComponentManager remains public and overridable and is still called only inside the lock.

Edge cases are mostly about re-entrancy and concurrency, and none of them shift. injectIfNeeded still sets `injected` before calling into the component, so a re-entrant call still returns early. Both onAttach overloads still run initContext and injectIfNeeded, so whichever runs second still finds `injected` set. For concurrent first calls to componentManager, the synchronized re-read into the local still guarantees that only one thread creates a manager. The others pick up that manager from the field inside the lock. Because the local is assigned from the volatile field, a thread on the fast path still sees a fully constructed object.

A test should pin the observable contract rather than the idiom. Repeated calls to componentManager, including from several threads at once, must return the same instance, with createComponentManager invoked once. When both onAttach overloads run for the same activity, injectDialog must be called exactly once. getContext must return the wrapper after attach, and null when detached with the flag false. Attaching again to a different activity must still throw with the unchanged message. Those checks pass before and after, which is the point: the class becomes easier to read without behaving any differently.

@@ -6,28 +6,24 @@
  */
 package app.productrecommendation;
 
-import dagger.hilt.android.internal.managers.FragmentComponentManager;
-
-import dagger.hilt.internal.GeneratedComponentManagerHolder;
-import dagger.hilt.internal.Preconditions;
-
-import app.base.BaseBottomSheetDialog;
-
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import androidx.annotation.CallSuper;
+import androidx.annotation.MainThread;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.viewbinding.ViewBinding;
 
+import app.base.BaseBottomSheetDialog;
+
+import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
-
-import androidx.annotation.MainThread;
-import androidx.annotation.CallSuper;
-
-import androidx.viewbinding.ViewBinding;
-import dagger.hilt.android.flags.FragmentGetContextFix;
+import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManagerHolder;
+import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class HiltBaseDialogFragment<VB extends ViewBinding>
@@ -57,8 +53,8 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    this.initContext();
-    this.injectIfNeeded();
+    initContext();
+    injectIfNeeded();
   }
 
   @MainThread
@@ -72,8 +68,8 @@
     Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
-    this.initContext();
-    this.injectIfNeeded();
+    initContext();
+    injectIfNeeded();
   }
 
   private void initContext() {
@@ -96,7 +92,7 @@
     if (super.getContext() == null && !contextChecked) {
       return null;
     }
-    this.initContext();
+    initContext();
     return contextWrapper;
   }
 
@@ -115,15 +111,19 @@
 
   @Override
   public final FragmentComponentManager componentManager() {
-    // Double-checked lazy creation of the component manager
-    if (componentManager == null) {
+    // Double-checked lazy creation of the component manager; the volatile field is read once into a
+    // local so the value returned is the one that was checked.
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
+        manager = componentManager;
+        if (manager == null) {
+          manager = createComponentManager();
+          componentManager = manager;
         }
       }
     }
-    return componentManager;
+    return manager;
   }
 
   public FragmentComponentManager createComponentManager() {
@@ -135,7 +135,7 @@
       // Set before injecting so that a re-entrant call returns without injecting again.
       injected = true;
       ((DialogComponent) generatedComponent())
-          .injectDialog(((ProductRecommendationDialog) UnsafeCasts.unsafeCast(this)));
+          .injectDialog(UnsafeCasts.<ProductRecommendationDialog>unsafeCast(this));
     }
   }
 }
